The completed-plans screen loses track of its own state when requests overlap or fail. A refresh wipes the shown list the moment it starts and leaves it wiped when the request fails. A slower, older refresh can overwrite a newer one. Deleting the last plan leaves `empty` false. A plan deleted while a refresh is running can reappear or stay on screen. Tapping delete twice sends two requests. The list should change only when a response warrants it, the newest refresh should win, deletes should stick, and `empty` should always match the list.

Today `loadCompletedPlans` sets `loading`, clears `planList` at once and then sends the request. Views are told about list contents only through `dataChanged` and `deleteChanged`. They read `planList` itself whenever one of those flips. So clearing up front changes the list under the view without any notification. An adapter that still reports the old count is then out of step with the data. That is the kind of mismatch a list view tends to crash on. The comment next to the clear even says views see an empty list while loading is true.

The same clear also decides what happens on failure. Say the list holds two plans, A and B, and the user refreshes. If the request throws, `onError` sets `empty` from the already cleared list, so `empty` becomes true and both plans are gone. If the server answers with a non-zero code, `onNext` shows the message and again computes `empty` from a cleared list. Either way a transient failure wipes plans that are still on the server. The wanted behaviour is simpler: keep A and B, leave `empty` false, and only replace the list when a successful response arrives.

Each call also creates an independent subscriber, and nothing ties a response to the request that caused it. If a pull-to-refresh fires twice and the first response arrives last, the older data is applied last. Because both subscribers clear and refill the same list, the outcome depends purely on arrival order. An older failure can even set `loading` to false while the newer request is still running. I want only the latest load to touch `planList`, `dataChanged`, `empty` and `loading`. I will stamp each load with an increasing `loadGeneration` and capture that value in the subscriber. Both `onNext` and `onError` return early when the stamp no longer matches. Unsubscribing the earlier request would be the other route. But `medicineUseCase.unSubscribe()` is used for teardown in `onCleared` and probably cancels everything in the use case, including a pending delete, so a generation check is the narrower tool.

With the up-front clear gone, the success path has to do the replacing itself. It now clears `planList` unconditionally and fills it from the response. A null or empty `data` still ends with an empty list and a flipped `dataChanged`, exactly as before. The old double clear and the emptiness guard around the loop are no longer needed. The comment that explained them goes away along with the misleading one about clearing before the request.

Deletes have a separate bug that is easy to miss. The success branch of `deletePlan` removes the item and flips `deleteChanged`, but it never updates `empty`. Load one plan, and `empty` is false. Delete it, and `planList` is empty while `empty` stays false until the next load. The existing test in the program loads exactly one plan, deletes it and asserts `history.empty.get()` is true. Against the present lines that assertion cannot pass. After a successful delete I recompute `empty` from the list before flipping `deleteChanged`, so observers of either see a consistent state.

The delete also removes the captured object with `planList.remove(item)`. The doc comment presents that as a safety feature: a reload in between cannot make it remove the wrong plan. But a reload in between replaces every object in the list with freshly mapped ones. Then `remove(item)` finds nothing, and the deleted plan stays on screen with `deleteChanged` flipped as if it were gone. Matching by `planGuid` keeps the guarantee that the right plan is removed. It also works after a reload. A small `removePlan` helper walks the list with an iterator and drops every entry whose `planGuid` equals the deleted one. I treat `planGuid` as a string, which its name and its use as a request argument suggest. The comparison guards against a null guid rather than assuming one is present.

The opposite race needs handling too. A delete can succeed while a load is in flight, and the load's response may have been produced before the server dropped the plan. Applying that response would bring the deleted plan back. I keep a `deletedSinceLoad` set. It is cleared when a load starts and grows with each successful delete. The load's success path skips any mapped plan whose guid is in it. Deletes that completed before the load started need no filtering, because the server already knew about them. That is why clearing at load start is correct.

Double taps are the last piece. Two quick deletes on the same row currently send two requests. The second most likely fails with an error code and shows a confusing message. After a reload, the same plan sits in a new object, and an identity check could not notice the duplicate anyway. A `pendingDeletes` set keyed by guid makes `deletePlan` return quietly when a delete for that plan is already in flight. Both `onNext` and `onError` release the guid, so a failed delete can be retried.

I take the guid once into a final local and send that in the request. This is the same value `item.planGuid` held. The precondition on `position` stays as it was: `planList.get(position)` still throws for a bad index before anything is sent. The comment saying so stays true.

These three pieces of state are plain fields with no locking. Callbacks from the use case are probably delivered on the main thread, which is also where the view model's methods are called. That should still be checked against how `MedicineUseCase` schedules its subscribers. If they ran on a background thread, the unguarded mutable `planList` would already be a problem today.

One behaviour visible to callers changes on purpose. A failed or rejected load no longer empties the list. `empty` therefore reflects whatever was shown before, not true. On the very first load the list starts empty, so a failure still yields `empty` true, as the field's comment describes. The `onError` comment that claimed a failure always leaves `empty` true no longer holds in general, so I rewrite it. `loading` now goes false only when the latest load finishes. The doc on `deletePlan` is reworded to describe matching by guid.

Tests should pin down several cases: delete the only plan and expect `empty` true; fail a refresh over a non-empty list and expect the list and `empty` unchanged; start two loads and deliver the first response last, expecting only the second one's plans; complete a delete during a load whose response still contains the plan, expecting it to stay absent; deliver a load response before a pending delete succeeds, expecting the reloaded copy removed; and call `deletePlan(0)` twice quickly, expecting a single request.

@@ -21,7 +21,10 @@
 import app.mapper.MedicationPlanMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import rx.Subscriber;
 
 public class MedicationViewModel extends BaseViewModel3 {
@@ -38,6 +41,18 @@
      * Starts true because planList starts empty.
      */
     public ObservableBoolean empty = new ObservableBoolean(true);
+    /**
+     * Counts load requests; only the response of the latest one is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Guids of plans with a delete request in flight, so the same plan is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Guids of plans deleted since the latest load was sent; that load may still return them.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
 
     public MedicationViewModel(Application application) {
         super(application);
@@ -53,14 +68,21 @@
     }
 
     /**
-     * The plan at position is taken when the delete is sent and removed as that plan when the
-     * response arrives, so a reload or another delete in between does not remove a different plan.
+     * The plan at position is taken when the delete is sent and removed by its planGuid when the
+     * response arrives, so a reload or another delete in between neither removes a different plan
+     * nor leaves the deleted one in a reloaded list. A plan whose delete is still in flight is not
+     * sent again.
      */
     public void deletePlan(final int position) {
         // position must be a valid index into planList at call time, or get throws before any
         // request is sent.
         final MedicationPlanItem item = planList.get(position);
-        medicineUseCase.deleteMedicationPlan(SaveUtils.getUserId(getContext()), item.planGuid, new Subscriber<NetResponseEntity>() {
+        final String planGuid = item.planGuid;
+        if (!pendingDeletes.add(planGuid)) {
+            // A delete for this plan is already in flight.
+            return;
+        }
+        medicineUseCase.deleteMedicationPlan(SaveUtils.getUserId(getContext()), planGuid, new Subscriber<NetResponseEntity>() {
             @Override
             public void onCompleted() {
 
@@ -68,13 +90,17 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(planGuid);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(NetResponseEntity entity) {
+                pendingDeletes.remove(planGuid);
                 if (entity.getCode() == 0) {
-                    planList.remove(item);
+                    deletedSinceLoad.add(planGuid);
+                    removePlan(planGuid);
+                    empty.set(planList.isEmpty());
                     deleteChanged.set(!deleteChanged.get());
 
                 } else {
@@ -84,10 +110,25 @@
         });
     }
 
+    /**
+     * Removes every plan with the given planGuid, whichever load its item came from.
+     */
+    private void removePlan(String planGuid) {
+        Iterator<MedicationPlanItem> iterator = planList.iterator();
+        while (iterator.hasNext()) {
+            String guid = iterator.next().planGuid;
+            if (planGuid == null ? guid == null : planGuid.equals(guid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadCompletedPlans() {
+        final int generation = ++loadGeneration;
         loading.set(true);
-        // Clearing before the request means views see an empty list while loading is true.
-        planList.clear();
+        deletedSinceLoad.clear();
+        // planList keeps the plans of the previous load until this one succeeds, so it never
+        // changes without dataChanged flipping.
         medicineUseCase.getCompletedMedicationPlanList(SaveUtils.getUserId(getContext()), new Subscriber<NetResponseEntity<List<MedicationPlanEntity>>>() {
             @Override
             public void onCompleted() {
@@ -97,9 +138,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A newer load was started; it decides loading and empty.
+                    return;
+                }
 
-                // The list was cleared when the load started, so a failed request leaves empty
-                // true.
+                // A failed request keeps the plans of the previous load, so empty reflects them.
                 empty.set(planList.isEmpty());
                 loading.set(false);
                 System.out.println("123456" + getClass().getName());
@@ -107,16 +151,22 @@
 
             @Override
             public void onNext(NetResponseEntity<List<MedicationPlanEntity>> entity) {
+                if (generation != loadGeneration) {
+                    // A newer load was started; its response decides planList.
+                    return;
+                }
                 if (entity.getCode() == 0) {
                     List<MedicationPlanEntity> responseEntityList = entity.getData();
-                    // A null or empty list leaves planList cleared, yet dataChanged still flips so
-                    // views redraw as empty.
-                    if (responseEntityList != null && !responseEntityList.isEmpty()) {
-
-                        // Cleared again so the list holds only the plans from this response.
-                        planList.clear();
+                    // The list holds only the plans from this response; a null or empty list
+                    // leaves it empty, yet dataChanged still flips so views redraw as empty.
+                    planList.clear();
+                    if (responseEntityList != null) {
                         for (MedicationPlanEntity responseEntity : responseEntityList) {
-                            planList.add(MedicationPlanMapper.toMedicationPlan(responseEntity, true));
+                            MedicationPlanItem plan = MedicationPlanMapper.toMedicationPlan(responseEntity, true);
+                            // Plans deleted while this load was in flight may still be listed.
+                            if (!deletedSinceLoad.contains(plan.planGuid)) {
+                                planList.add(plan);
+                            }
                         }
                     }
                     dataChanged.set(!dataChanged.get());
